Opening an approval's detail or its template form breaks when the id contains a character with a special meaning in URLs, such as a space, '#', '?' or '%'. The request should ask for exactly the id given, and ordinary ids must keep working as today.

Both lookups put the id into the URL template with a plain String.replace, so whatever the caller passes becomes raw URL text. That is harmless for an id of letters and digits. With a reserved character, though, the id stops being one piece of the path: a '#' starts a fragment, a '?' starts a query, and a space is not legal there at all. The presenter hands in approvalIndentity and approveTypeId for these calls, and nothing in these methods restricts what they may contain.

I want to percent-encode the id at the point where it fills the placeholder, because only there is it known to be a single value and not URL structure. Encoding the finished URL would be too late, since a '#' from the id would look like a real fragment marker. Uri.encode suits this better than URLEncoder, which does form encoding and turns a space into '+', a literal plus sign in a path. Moving the ids into query params would change the endpoint contract, so I leave that alone.

Take approvalId "A#7". Today the text ends in a fragment, so the server is asked about "A"; encoded, the placeholder becomes A%237 and the whole id travels. For "1024" both give 1024, because Uri.encode leaves letters and digits as they are, along with '-', '_' and '.'. A null id still fails at once with NullPointerException: Uri.encode returns null for null and String.replace then throws, so the documented behaviour holds.

One consequence is that an id which is already percent-encoded would now be encoded twice. Callers probably pass the id just as the server supplied it, but that is worth checking, as is that RXHttp does not escape the URL again. A test should pin the requested URL for a plain id, for one with a space and for one with '#', in both methods. The comments should state the encoding too.

@@ -10,6 +10,7 @@
 package com.vallalor.android.mts.client.biz.workflow.model.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 
 import com.vallalor.android.mts.client.biz.protocal.base.BaseResponse;
@@ -92,7 +93,10 @@
     }
 
     /**
-     * Same chain as the list request but with no query params; the id goes into the path instead.
+     * Same chain as the list request but with no query params; the id goes into the path instead,
+     * percent-encoded so that a space, '#', '?', '%' or '/' in it stays part of the id. For example
+     * "A#7" is requested as A%237, while an id of letters and digits is sent unchanged. Callers
+     * pass the plain id; one that is already encoded would be encoded twice.
      * The URL is built when this method is called, so a null approvalId makes String.replace throw
      * NullPointerException at once instead of reaching the subscriber as an error.
      */
@@ -101,7 +105,7 @@
                 .SimpleGET(context, 20000L,
                         G.INSTANCE_HTTP_URL_APPROVAL_DETAIL
                                 .replace("${mdn}", C.GetInstance().getPhoneNumber(context))
-                                .replace("${approvalId}", approvalId),
+                                .replace("${approvalId}", Uri.encode(approvalId)),
                         null, null)
                 .map(new JsonMapper<BaseResponse<ApprovalDetailResponse>>() {
                     @Override
@@ -122,14 +126,14 @@
 
     /**
      * Fetches one template form by id; templateFormId is placed into the URL the same way as
-     * approvalId above, with the same null behaviour.
+     * approvalId above, with the same percent-encoding and the same null behaviour.
      */
     public Observable<TemplateForm> getTemplateFormInfoFromServer(String templateFormId) {
         return RXHttp
                 .SimpleGET(context, 20000L,
                         G.INSTANCE_HTTP_URL_APPROVAL_TEMPLATEFORM
                                 .replace("${mdn}", C.GetInstance().getPhoneNumber(context))
-                                .replace("${templateFormId}", templateFormId),
+                                .replace("${templateFormId}", Uri.encode(templateFormId)),
                         null, null)
                 .map(new JsonMapper<BaseResponse<TemplateFormResponse>>() {
                     @Override
